The base activity can push a fragment under a back-stack name, but there is no way to return to that named entry later. A screen that wants to unwind several levels has to call pop repeatedly. That breaks while the activity is paused, because several pops made then are merged into a single pop on resume. Subclasses should be able to ask to go back to a named entry, with or without removing it. They should learn whether such an entry exists. While paused, the request should be held and carried out on resume, as pop already is.

Every push path ends in one of two private methods that call replace and addToBackStack with the same backstackName, which also becomes the fragment tag. So the names are recorded in the back stack. The only way back, though, is pop(), which calls popBackStack() with no arguments and removes exactly one entry. A subclass that pushed "list", then "detail", then "edit" and now wants to return to "list" must count the levels itself and call pop twice.

Calling pop twice only works while the activity is running. While mIsPaused is true, pop just sets mIsPop, and onResume turns that into one popBackStack call. The field comment says this on purpose: several pops made while paused produce a single pop on resume. With the three-entry stack, two pop calls made while paused leave the user on "detail" with a count of 2, not on "list". Multi-level navigation is therefore unreliable exactly when it is most likely to be triggered from a callback that arrives in the background.

FragmentManager already supports popping to a named entry through popBackStack(name, flags), and POP_BACK_STACK_INCLUSIVE removes the named entry as well. What the activity lacks is a method that reaches that call and fits the same paused/resumed replay that pop and showDialog use. I will add popTo(String, boolean) and popTo(String) as a non-inclusive shortcut. I will also add a public hasBackStackEntry(String) that walks the entries from the top and compares their names.

I could have turned mIsPop into a counter so that repeated pops replay one by one. That would change documented behaviour of a protected field that subclasses may read or set. It would also still force callers to count levels. A name-based pop says what the caller means, does not depend on how many screens happen to be above the target, and leaves pop() exactly as it is.

popTo first checks hasBackStackEntry. If the name is null or no entry carries it, popTo returns false and neither pops nor stores anything. A null name is rejected on purpose. push allows null names, but a null name cannot identify an entry, and passing null to popBackStack with the inclusive flag would unwind far more than the caller asked for. Returning a boolean lets a caller fall back, for example by pushing the screen fresh, when the target is not there.

While running, popTo calls popBackStack(name, flags) at once and clears any leftover pending state. While paused, it stores the name in a new private mPendingPopName and the flag in mPendingPopInclusive. A later popTo made while paused replaces an earlier one, just as a second showDialog with the same tag replaces the first.

Order between plain and named pops matters. If pop is called while paused and then popTo, replaying the named pop and then the plain one would go one level too far. Take the stack "list", "detail", "edit": pop then popTo("list") should end on "list", but named-then-plain replay would end with an empty stack. So popTo made while paused also clears mIsPop. Any plain pop still pending at resume was then requested after the named one, and onResume can safely run the named pop first and the plain pop second. That matches request order.

There is one edge where the result differs from running the calls directly: pop followed by popTo naming the entry that pop would have removed. Run directly, the named entry is gone and popTo finds nothing. Replayed, the named pop leaves that entry on top. That sequence asks to leave a screen and return to it in the same breath, so I accept the difference and keep it out of the public promise.

onResume gets a block before the existing "Carries out a pop" block. It copies the pending name and flag, clears both fields, and then calls popBackStack(name, flags). Clearing before the call keeps a back-stack listener that calls popTo from seeing stale state. The mIsPop comment gains a sentence saying popTo made while paused clears it. The class header comment names popTo alongside pop and showDialog. The push comment gains a note that a non-null name can later be handed to popTo.

hasBackStackEntry looks only at entries that are already in the back stack. commit is asynchronous, so a push whose transaction has not run yet is not found. This is the same limit the attachConfiguration comment describes for findFragmentById, and I document it on the new method. The check runs when popTo is called, not at replay time. If the entry disappears before onResume, popBackStack with an unknown name simply pops nothing, which is harmless.

Nothing that exists today changes behaviour. pop, push, showDialog, isRootView and the replay of queued dialogs keep their code. The new fields start as null and false, so onResume behaves exactly as before until popTo is used. No name that subclasses rely on is touched, and FragmentManager is already imported.

Some examples on the "list", "detail", "edit" stack. popTo("list") while running leaves a count of 1 with "list" on top, so isRootView becomes true. popTo("detail", true) leaves only "list". popTo("missing") returns false and the count stays 3. Made while paused, popTo("list") followed by pop stores "list" and sets mIsPop; on resume the stack goes to "list" and then to empty. A test should pin down these cases: the false return for null and unknown names with nothing queued, and popTo while paused clearing a pending plain pop. It should also check that a second paused popTo replaces the first, and that both pending fields are cleared after resume so a second onResume does nothing.

@@ -3,8 +3,9 @@
  * onCreate finishes at once when BinderSdkManager reports it is not initialized. Otherwise it sets
  * screenshot blocking, a portrait lock and the system bar colours from resource flags and
  * branding. Every push overload ends in one of two private methods that replace the container's
- * fragment and add the change to the back stack. pop and showDialog defer their work while
- * mIsPaused is set, storing it in mIsPop and mShowingDialogs, and onResume replays it.
+ * fragment and add the change to the back stack. pop, popTo and showDialog defer their work while
+ * mIsPaused is set, storing it in mIsPop, the pending named pop and mShowingDialogs, and onResume
+ * replays it.
  * attachConfiguration lets the fragment on top set up the action bar and bottom bar, with
  * isRootView telling it whether it is the only back-stack entry.
  */
@@ -75,9 +76,20 @@
     protected boolean mIsPaused;
     /**
      * Set by pop while paused and consumed once in onResume, so several pop calls made while
-     * paused produce a single popBackStack on resume.
+     * paused produce a single popBackStack on resume. A popTo call made while paused clears it.
      */
     protected boolean mIsPop;
+
+    /**
+     * Back-stack entry name that popTo was asked to return to while paused, or null when no named
+     * pop is pending. Consumed once in onResume, before any pending plain pop; a later popTo call
+     * made while paused replaces an earlier one.
+     */
+    private String mPendingPopName;
+    /**
+     * Whether the pending named pop also removes the named entry itself.
+     */
+    private boolean mPendingPopInclusive;
 
     /**
      * Dialogs queued by showDialog while paused, keyed by tag. Queuing a second dialog under the
@@ -230,6 +242,16 @@
         }
         mShowingDialogs.clear();
 
+        // Carries out a named pop that was requested while paused. It runs before the plain pop
+        // below, because popTo drops any plain pop that was pending when it was called.
+        if (mPendingPopName != null) {
+            String name = mPendingPopName;
+            int flags = mPendingPopInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            mPendingPopName = null;
+            mPendingPopInclusive = false;
+            getSupportFragmentManager().popBackStack(name, flags);
+        }
+
         // Carries out a pop that was requested while paused.
         if (mIsPop) {
             mIsPop = false;
@@ -313,7 +335,8 @@
 
     /**
      * A null fragment is ignored. backstackName is used both as the fragment tag and as the
-     * back-stack entry name, and both may be null.
+     * back-stack entry name, and both may be null. A non-null name can later be passed to popTo to
+     * return to this entry.
      */
     private void push(Fragment fragment, String backstackName, int id) {
         if (null == fragment) {
@@ -426,6 +449,61 @@
         }
     }
 
+    /**
+     * Pops back to the entry that push added under backstackName, keeping that entry on top.
+     *
+     * @return false when no back-stack entry has that name
+     */
+    public boolean popTo(String backstackName) {
+        return popTo(backstackName, false);
+    }
+
+    /**
+     * Pops back to the entry that push added under backstackName. When inclusive is true the
+     * named entry is removed as well. While paused the pop is stored and carried out in onResume,
+     * replacing any plain or named pop that was still pending.
+     *
+     * @return false when backstackName is null or no back-stack entry has that name; nothing is
+     * popped or stored in that case
+     */
+    public boolean popTo(String backstackName, boolean inclusive) {
+        if (!hasBackStackEntry(backstackName)) {
+            return false;
+        }
+
+        mIsPop = false;
+        if (!mIsPaused) {
+            mPendingPopName = null;
+            mPendingPopInclusive = false;
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            getSupportFragmentManager().popBackStack(backstackName, flags);
+        } else {
+            mPendingPopName = backstackName;
+            mPendingPopInclusive = inclusive;
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at entries already in the back stack. Since commit is asynchronous, a just-pushed
+     * entry shows up here only after its transaction has run.
+     *
+     * @return whether the back stack holds an entry named backstackName; always false for null
+     */
+    public boolean hasBackStackEntry(String backstackName) {
+        if (backstackName == null) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backstackName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
             new FragmentManager.OnBackStackChangedListener() {
 
